Scrolling the track list, or moving the highlight as playback advances, makes every visible row get inflated again from the layout and looked up again, even though the list hands back rows it could reuse. On long result lists this costs smoothness and memory. Rows should be reused. The selected-row styling must still appear on exactly one row, and download taps must still queue the track shown in the tapped row.

`getView` ignores the `view` argument. On every call it inflates `R.layout.rowtrackplanb`, runs four `findViewById` lookups and creates a new anonymous click listener that captures `position`. `getView` runs for each row that scrolls into view. `setSelectedPosition` calls `notifyDataSetChanged`, and PlanB calls it with `currentIndex` whenever the track changes and with -1 to clear the highlight, so each of those calls rebuilds every visible row the same way. Inflation is the most expensive part of binding a row, and the discarded views only add to garbage collection while the user scrolls.

The usual fix is to keep the recycled view and cache its child views in a holder stored as its tag. Reuse breaks an assumption the current comment states outright: the selected branch only restyles the selected row, and other rows rely on being freshly inflated to show the layout's defaults. A recycled view that was once the highlighted row would keep the white text, the `colorPrimaryDark` background and the `download` icon. I can't hard-code the defaults because they live in the layout XML. So when a row is first inflated, I read them back and store them in the holder: the image drawable, the row background and each TextView's `ColorStateList`. Non-selected rows then get exactly those values back. This is more faithful than guessing colours, and it keeps any state-dependent text colours the layout defines. The comment is rewritten to say this.

The click listener can't capture `position` any more, because a reused view shows different rows over time. I create one listener per holder. It reads the position stored in the holder, which is refreshed on every bind, so a tap still downloads `tracks.get(p)[2]` under the name `[0] + " " + [1] + ".mp3"` for the row currently shown. Each bind also reads the row's array once instead of calling `tracks.get` three times. Existing callers need nothing new: `setSelectedPosition` and `showInterstitialAd` are untouched, and the test that only shows an interstitial is unaffected. If the layout's button has no `src` or the row has no background, the stored values are null, and restoring null simply clears them, which is the same as the fresh layout. `setBackgroundDrawable` is deprecated but works on every API level, unlike `setBackground`.

Take 40 tracks with about 10 rows on screen. Today, scrolling to the end and calling `setSelectedPosition(3)` inflates roughly 40 rows for the scroll plus 10 more for the refresh. After reuse, only around the first screenful is ever inflated and later binds only set text and colours. For the highlight itself, with `selectedPosition` at 0, the view that showed row 0 has white text. If it is then reused for row 12 with `selectedPosition` at 3, row 12 gets the stored default colours, background and icon rather than staying white. Row 3 turns white.

A test should bind a row as selected and then rebind the same view for another position. It should check that the text colours and the background match a freshly inflated row. It should also check that a click after rebinding enqueues the URL from the new position's array, not the first one.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -134,32 +136,67 @@
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.rowtrackplanb, null, true);
-        TextView radius = (TextView) rowView.findViewById(R.id.radius);
-        TextView name = (TextView) rowView.findViewById(R.id.name);
-        TextView address = (TextView) rowView.findViewById(R.id.address);
-        final ImageView buttonDownload = (ImageView) rowView.findViewById(R.id.downloadbut);
-        buttonDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For a row {'T', 'U', url, …} the saved name becomes 'T U.mp3'.
-                downloadFile(tracks.get(position)[2], tracks.get(position)[0] + " " + tracks.get(position)[1] + ".mp3");
-            }
-        });
-        // Only the selected row is restyled; other rows keep the layout's defaults, which holds
-        // because every row is freshly inflated.
+        View rowView = view;
+        final RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.rowtrackplanb, null, true);
+            holder = new RowHolder();
+            holder.radius = (TextView) rowView.findViewById(R.id.radius);
+            holder.name = (TextView) rowView.findViewById(R.id.name);
+            holder.address = (TextView) rowView.findViewById(R.id.address);
+            holder.buttonDownload = (ImageView) rowView.findViewById(R.id.downloadbut);
+            holder.defaultIcon = holder.buttonDownload.getDrawable();
+            holder.defaultBackground = rowView.getBackground();
+            holder.defaultNameColors = holder.name.getTextColors();
+            holder.defaultAddressColors = holder.address.getTextColors();
+            holder.defaultRadiusColors = holder.radius.getTextColors();
+            holder.buttonDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // For a row {'T', 'U', url, …} the saved name becomes 'T U.mp3'.
+                    String[] track = tracks.get(holder.position);
+                    downloadFile(track[2], track[0] + " " + track[1] + ".mp3");
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.position = position;
+        String[] track = tracks.get(position);
+        // Rows are reused, so non-selected rows get back the layout's defaults captured when the
+        // row was first inflated.
         if (position == selectedPosition) {
-            buttonDownload.setImageResource(R.drawable.download);
+            holder.buttonDownload.setImageResource(R.drawable.download);
             rowView.setBackgroundResource(R.color.colorPrimaryDark);
-            name.setTextColor(Color.WHITE);
-            address.setTextColor(Color.WHITE);
-            radius.setTextColor(Color.WHITE);
-        }
-        name.setText(tracks.get(position)[0]);
-        address.setText(tracks.get(position)[1]);
-
-        radius.setText(tracks.get(position)[4]);
+            holder.name.setTextColor(Color.WHITE);
+            holder.address.setTextColor(Color.WHITE);
+            holder.radius.setTextColor(Color.WHITE);
+        } else {
+            holder.buttonDownload.setImageDrawable(holder.defaultIcon);
+            rowView.setBackgroundDrawable(holder.defaultBackground);
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.address.setTextColor(holder.defaultAddressColors);
+            holder.radius.setTextColor(holder.defaultRadiusColors);
+        }
+        holder.name.setText(track[0]);
+        holder.address.setText(track[1]);
+
+        holder.radius.setText(track[4]);
         return rowView;
     }
+
+    private static class RowHolder {
+        TextView radius;
+        TextView name;
+        TextView address;
+        ImageView buttonDownload;
+        Drawable defaultIcon;
+        Drawable defaultBackground;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultAddressColors;
+        ColorStateList defaultRadiusColors;
+        int position;
+    }
 }
